Tapping an attachment in the attachments dialog queues a download and shows a "downloading" toast, and then nothing more happens. To see the file, the user has to leave the app, find the system notification or the Downloads folder, and open it from there. When the user is still looking at the dialog as a download finishes, the app should open the downloaded attachment in a viewer that can handle it. Downloads that fail, or that finish after the dialog is closed, should behave as they do today.

The dialog binds the attachment list to an adapter, and each item click calls downloadFile. That method builds a DownloadManager.Request from download_url, sets the description and title, makes the completion notification visible on HONEYCOMB and later, writes into the public Downloads directory under the attachment's filename, and calls manager.enqueue(request). The id that enqueue returns is thrown away. After downloadFile returns, the click handler shows R.string.attachment_downloading. A comment there states that the toast appears when the request is queued, and that the download is left to the DownloadManager. The dialog's job ends at that point, so it has no way to know when a download it started has finished.

That is the gap. The user asked for an attachment by tapping it, and the natural next step is to read it. Today that step happens entirely outside the app. To close the gap, the dialog needs to remember the ids it enqueued and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE while it is on screen. When one of its own ids completes, it should hand the file to whatever app can view it.

I'll keep a Set of Long ids. downloadFile adds the result of enqueue to it. A BroadcastReceiver field reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and acts only when the id can be removed from the set. This filter matters because the same app may enqueue other downloads elsewhere, and those must not be opened by this dialog. Removing the id also guards against a duplicate broadcast opening the file twice. A Set suits this better than a single "last id" field, because the user can tap several attachments in a row and each one should open when it finishes.

The receiver is registered in onStart and unregistered in onStop, using the same context both times. Dialog calls onStart when it is shown and onStop when it is dismissed, so the registration lives exactly as long as the dialog is visible and cannot leak past a dismiss. onStop also clears the pending set. A download that completes after the dialog is gone is therefore announced only by the system notification, as it is today, and nothing pops up unexpectedly over another screen. Callers keep constructing the dialog the same way, with a ContextThemeWrapper around the current activity and the consultation's attachments. Registering and starting activities through that wrapper reaches the activity underneath, so the constructor and its arguments stay as they are.

To open the file, I'll ask the DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile rather than rebuilding a path from Environment.DIRECTORY_DOWNLOADS and the filename. The manager may rename the file when a file with that name already exists, and on newer platforms a raw file path cannot be handed to another app anyway. The manager's content URI avoids both problems, and FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it. Both methods exist only from API level 11. The file already gates allowScanningByMediaScanner behind a HONEYCOMB check, which suggests older devices are supported, so the opener returns early below HONEYCOMB and those devices keep today's behaviour.

getUriForDownloadedFile returns null when the download did not succeed. In that case I do nothing and leave the failure to the system notification. If no installed app handles the MIME type, startActivity throws ActivityNotFoundException. I catch that and silently leave the file where it is. I can't add a new string resource here, and the only existing message, R.string.attachment_downloading, would be wrong in that situation, so a silent fallback is the honest choice.

The toast comment has to be updated, because the download is no longer entirely left to the DownloadManager once the dialog reacts to its completion. The javadoc of downloadFile also needs to say that the request's id is now remembered. The file header still describes the tap-to-download behaviour correctly.

For an example, take an attachment with filename "report.pdf". Today, tapping it enqueues a request titled "report.pdf" for Downloads/report.pdf and shows the toast, and the dialog never learns anything more. With the new lines, enqueue returns some id, say 42, and that id goes into the pending set. When the manager broadcasts completion with EXTRA_DOWNLOAD_ID 42 while the dialog is still shown, 42 is removed from the set and the downloaded URI is started with ACTION_VIEW and type application/pdf, so a PDF viewer opens. If the user dismisses the dialog first, onStop clears the set and unregisters the receiver, and the result is the same as today: only the notification. If the URL returns an error, the broadcast still arrives for id 42, but getUriForDownloadedFile gives null and nothing opens.

A test should check several things. A completion broadcast for an id this dialog did not enqueue must be ignored. A repeated broadcast for the same id must open the file only once. After dismiss, no receiver may remain registered. A failed download must not start any activity. A missing viewer must not crash the dialog.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,9 @@
 import app.android.telemedi.co.telemedico.domain.AttachmentListAdapter;
 import app.android.telemedi.co.telemedico.domain.AttachmentObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsDialog extends Dialog {
 
@@ -31,6 +37,17 @@
     private Context context;
     private ListView listView;
     private AttachmentListAdapter listAdapter;
+    // Downloads started from this dialog that have not finished yet; only these are opened on completion.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(downloadId)) {
+                openDownloadedFile(downloadId);
+            }
+        }
+    };
 
     public AttachmentsDialog(Context context, List<AttachmentObject> attachments) {
         super(context);
@@ -57,17 +74,31 @@
                 AttachmentObject item = (AttachmentObject) parent.getItemAtPosition(position);
                 downloadFile(item);
                 // The toast appears as soon as the request is queued, not when the download
-                // finishes; the download itself is left to the DownloadManager.
+                // finishes; if the dialog is still shown when it finishes, the file is opened.
                 Toast.makeText(context, R.string.attachment_downloading, Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterReceiver(downloadCompleteReceiver);
+        // Downloads that finish after the dialog is gone are only announced by the system notification.
+        pendingDownloads.clear();
+    }
+
     /**
      * Builds a request from the attachment's download_url. The name becomes the description, and
      * the filename is used both as the title and as the saved file's name in the public Downloads
-     * directory.
+     * directory. The id of the queued request is remembered so the file can be opened once it is done.
      */
     private void downloadFile(AttachmentObject attachment) {
         String url = attachment.download_url;
@@ -84,6 +115,30 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.filename);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        pendingDownloads.add(manager.enqueue(request));
+    }
+
+    /**
+     * Opens a finished download with whatever app handles its type. Failed downloads have no local
+     * file and are left alone; without a viewer for the type the file simply stays in Downloads.
+     */
+    private void openDownloadedFile(long downloadId) {
+        // getUriForDownloadedFile and getMimeTypeForDownloadedFile exist only from API level 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this type; the file stays in Downloads and the notification remains.
+        }
     }
 }
